Each mask subclass declares a default alignment, but that default is never used. As long as the parser does not call setzeAusrichtung, the alignment field keeps the char value 0, so istLinksbuendig, istRechtsbuendig and istMittig all answer false. Formatting code that relies on these tests, such as fill-character padding, then does nothing. A mask written without an explicit alignment should behave according to the default of its subclass. An alignment that was set explicitly must still take precedence, and it should be possible to tell whether one was set.

The class stores the alignment in the char field ausrichtung. That field is only written by setzeAusrichtung. The three tests istRechtsbuendig, istLinksbuendig and istMittig compare the field directly with 'R', 'L' and 'M'. The comment above them even states the consequence: until setzeAusrichtung is called, the field holds 0 and all three tests return false.

Next to this, the class declares the abstract method gibStandardAusrichtung. The file header says subclasses supply the default alignment through it, and ZahlMaske and ZeichenketteMaske implement it. Nothing in this class calls it, though. The default is declared but has no effect, and I take that to be the bug.

The effect shows up in formatting. ZeichenketteMaske reads gibMinLaenge and checks istFuellZeichenGesetzt. It then appends the fill character when istLinksbuendig holds and inserts it at the front when istRechtsbuendig holds. Take a string mask with minimum length 5 and fill character '*' whose text names no alignment, so the parser never calls setzeAusrichtung. Formatting "ab" should pad it. Today both tests are false, so probably neither branch runs and the value stays "ab". If the subclass default is 'L', the result should be "ab***". If it is 'R', it should be "***ab". DatumMaskenParser always calls setzeAusrichtung('M'), so date masks do not hit this. AbstractMaskenParser only sets the alignment when the mask text provides a character for it, so the other mask types do.

The fix is to decide the alignment at query time. If an alignment was set, that value counts. If not, the subclass default counts. I route the three tests through one helper, gibWirksameAusrichtung, so the fallback lives in a single place. I use that name rather than something like gibAusrichtung to avoid colliding with a method a subclass might already define with another meaning or return type.

To know whether an alignment was set, I add a boolean ausrichtungGesetzt, and setzeAusrichtung sets it. This follows the pattern the class already uses for the fill character: fuellZeichenGesetzt exists because 0x00 is itself a storable char. I could instead treat ausrichtung == 0 as "not set", but then a parser that passes a 0 char through setzeAusrichtung would silently get the default. The flag keeps "not chosen" separate from "chosen, and the value happens to be 0". Alongside it I add istAusrichtungGesetzt, parallel to istFuellZeichenGesetzt, so callers can tell an explicit alignment from the fallback, as the task asks.

The code suggests two other ways to do this. The first is to give ausrichtung its default in a constructor by calling gibStandardAusrichtung. That calls an overridable method before the subclass is fully built. If a subclass ever derives its default from its own state, it would see uninitialised fields. It would also erase the difference between set and defaulted. The second is to have every parser call setzeAusrichtung(gibStandardAusrichtung()) when the mask text has none. That spreads the rule across all parsers, probably more than one, and a mask built without a parser would stay broken. The class that owns the default is the right place to apply it.

The stored field itself stays untouched. gibAusrichtung does not exist today and I do not add it, and the field keeps its protected visibility and meaning. A subclass that reads ausrichtung directly therefore still sees what was set. Only the public tests use the effective value, and a later setzeAusrichtung call still wins over the default, because the flag is checked first.

I keep the existing shape of the three tests, an if with an early return true followed by return false, and change only what they compare. The behaviour for explicitly set values stays as it is. After setzeAusrichtung('R'), istRechtsbuendig is true and the other two are false, whatever the default. A char other than 'R', 'L' or 'M' set explicitly still makes all three return false, because the flag is then true and the stored value is used as before. I state this in the comment that replaces the now-false one about the char default 0.

I also document the abstract gibStandardAusrichtung. It should return one of 'L', 'R' or 'M', since the tests recognise only those. A subclass returning anything else would reproduce today's "all false" behaviour for masks without an alignment. That becomes the subclass's visible choice rather than an accident of an uninitialised field.

There are a few edge cases. gibStandardAusrichtung is now called on every alignment test while no alignment is set. That is cheap, because the known implementations appear to return a constant. Calling setzeAusrichtung twice keeps the last value, as it does now. No setter clears the flag, and nothing in the task needs one. isWertGueltig, the pattern handling and the fill-character logic are unaffected.

For callers, the visible difference is limited to masks that never received an alignment. There, one of the three tests now answers true according to the subclass default, where previously all were false. Formatting of such masks changes accordingly. That is the intended outcome, and DateValue's validity check through isWertGueltig does not depend on it.

A test should pin down four things. A freshly built mask reports istAusrichtungGesetzt false, and its tests follow the default: for a default of 'L', istLinksbuendig is true and the others are false. After setzeAusrichtung with a value different from the default, the explicit value wins and istAusrichtungGesetzt is true. setzeAusrichtung with an unknown char such as 'X' makes all three tests false. Formatting "ab" with minimum length 5 and fill '*' and no alignment set pads on the side given by the default.

@@ -11,7 +11,12 @@
 
 public abstract class AbstractMaske {
 
+  /**
+   * The alignment chosen through setzeAusrichtung. Whether one was chosen is told by
+   * ausrichtungGesetzt; while none was chosen the alignment tests use gibStandardAusrichtung.
+   */
   protected char     ausrichtung;
+  protected boolean  ausrichtungGesetzt       = false;
   /**
    * Whether a fill character was chosen is told by fuellZeichenGesetzt, not by this value, because
    * the default 0x00 is itself a storable char.
@@ -23,6 +28,10 @@
   protected int      maxLaenge                = 0;
   protected Pattern pattern                  = null;
 
+  /**
+   * Alignment used as long as setzeAusrichtung has not been called. It should be one of 'L', 'R'
+   * or 'M', because only these are recognised by the alignment tests.
+   */
   protected abstract char gibStandardAusrichtung();
 
   /**
@@ -97,24 +106,40 @@
 
   public void setzeAusrichtung(char ausrichtung) {
     this.ausrichtung = ausrichtung;
+    ausrichtungGesetzt = true;
+  }
+
+  public boolean istAusrichtungGesetzt() {
+    return ausrichtungGesetzt;
   }
 
   /**
-   * Until setzeAusrichtung is called the field holds the char default 0, so all three alignment
-   * tests return false.
+   * Liefert die Ausrichtung, die gesetzt wurde, oder - solange keine gesetzt wurde - die
+   * Standardausrichtung der Unterklasse. Das Feld ausrichtung selbst bleibt unveraendert, so dass
+   * ein spaeterer Aufruf von setzeAusrichtung weiterhin Vorrang hat.
+   */
+  public char gibWirksameAusrichtung() {
+    if (ausrichtungGesetzt) return ausrichtung;
+    return gibStandardAusrichtung();
+  }
+
+  /**
+   * The alignment tests look at gibWirksameAusrichtung, so a mask whose alignment was never set
+   * behaves according to the default of its subclass. A char other than 'R', 'L' or 'M' that was
+   * set explicitly still makes all three tests return false.
    */
   public boolean istRechtsbuendig() {
-    if (ausrichtung == 'R') return true;
+    if (gibWirksameAusrichtung() == 'R') return true;
     return false;
   }
 
   public boolean istLinksbuendig() {
-    if (ausrichtung == 'L') return true;
+    if (gibWirksameAusrichtung() == 'L') return true;
     return false;
   }
 
   public boolean istMittig() {
-    if (ausrichtung == 'M') return true;
+    if (gibWirksameAusrichtung() == 'M') return true;
     return false;
   }
 
